The leading-match factor for search result domains misses obvious cases and mislabels others. A domain name cannot contain spaces, so a multi-word match word such as "running shoes" never leads "runningshoes.com" or "running-shoes.com". When a search has no match words, every result is flagged as matching. Blank or padded words behave oddly too. Multi-word match words should count when their parts appear joined or hyphenated at the start of the domain. Blank words should be ignored, and a search with nothing left to match should store 0 for every result, so the correlation reflects real leading matches.

Today process() joins the search's match words, unchanged, into one alternation anchored at the start: "^(?:w1|w2|...)". It compiles that once with case-insensitive, multiline, dotall and Unicode flags. For each result in CoraData.serp it lowercases the domain name, or uses the empty string when the page or name is missing. It stores 1 if find() succeeds and 0 if not. The structure is sound: one compile, one matcher per result, an abort check before each result, and presence rather than a count.

The trouble is in what goes into the alternation. Match words are search phrases, and many are several words long. A domain name never holds a space. So an alternative like "running shoes" can never match any domain, and the whole point of a multi-word match word is lost for this factor. A site at "running-shoes.com" or "runningshoes.com" is exactly the leading match the documentation string describes ("KeywordOutlet.com"), but it stores 0.

The other weakness sits at the opposite edge. With no match words the loop appends nothing and the pattern is "^(?:)". The existing comment admits that this matches any string, so every result stores 1. With words that are only blanks, for example " " and "", the pattern is "^(?: |)". Its empty alternative again matches everything. A factor that claims every page has a leading match when there is nothing to look for feeds a false signal into the correlation. A padded word like " shoes" has the opposite problem: the leading space means it can never match. A null entry would be concatenated as the text "null" and searched for literally.

I want each match word turned into the forms it can actually take at the start of a domain name. A word is trimmed and split on runs of whitespace, and a blank word contributes nothing. A single part is used as it stands. Several parts are used twice, once joined with nothing and once joined with hyphens, because those are the two ways a phrase survives in a hostname. These forms, kept in a LinkedHashSet so duplicates collapse and first-seen order is preserved, then make up the alternation exactly as the words did before.

I considered keeping the original phrase as a third alternative, but it contains spaces and can never match a domain, so it only adds noise. I also considered matching literally with startsWith instead of a regex. That would quietly change how every existing word is interpreted, and it would drop the case-insensitive Unicode comparison the pattern flags give. The present behaviour of inserting words unquoted stays as it is. Only the spaces between parts are rewritten, and the comment above the pattern still says the forms act as regex syntax. I also leave the words' case alone rather than lowercasing them for deduplication. The pattern is already case-insensitive, and lowercasing text that is treated as regex could alter escapes.

For the empty case, the cleanest rule is that no forms means no pattern. I set the Pattern to null in that case and guard the per-result match with a null check. Each handled result still gets an explicit 0 under this plugin's key, so the contract that every handled result receives a value holds. The abort checks and the catch block are untouched. A word that is not valid regex still throws at compile, and the catch still stops the pass before any result gets a value. That comment remains true where it now sits inside the non-empty branch.

Now an example. The words are "running shoes" and "shoes". The current pattern is "^(?:running shoes|shoes)", which gives "runningshoes.com" 0, "running-shoes.com" 0, "shoes4less.com" 1 and "bestshoes.com" 0. The new forms are "runningshoes", "running-shoes" and "shoes", so the pattern becomes "^(?:runningshoes|running-shoes|shoes)". That gives 1, 1, 1 and 0 for the same four domains. The last one stays 0 because the anchor still requires the match at the very start.

For a search whose match words are only " " and "", the current pattern "^(?: |)" stores 1 for every result, including those with no page, whose domain is tested as the empty string. Under the new rule both words are blank, the form set is empty, no pattern is compiled, and every result stores 0. The same holds for a search with no match words at all.

Edge cases. A word with internal runs of whitespace or tabs, such as "running   shoes", splits into two parts and yields the same two forms as the single-spaced phrase. Tokens from the split are never empty because the word is trimmed first, so no form is blank. The empty-domain case can therefore only match if a form itself, read as regex, can match empty, and I am rewriting the comment next to the empty-string default to say that. A word repeated in the list, or a phrase whose joined form equals another word, contributes one alternative because the set deduplicates. Hyphens already inside a single word are left as they are. Stripping them would reach beyond this task and could alter words used as regex character ranges.

The stored value stays 0 or 1 under the same key. The metadata and display texts stay unchanged, and the constructor is untouched, so the plugin list and the web page plugin test, which only construct the class, are unaffected. The Matcher import stays in use because I keep the explicit matcher inside the null guard. I add imports for LinkedHashSet and Set.

The helper that produces the forms is private. It takes the word and the set, and it returns early for null or blank input. That keeps process() readable and lets the splitting rule be described in one place. I also rewrite the header comment so it states the joined and hyphenated forms, that blank words are ignored, and that having no usable word gives 0 rather than 1.

A test should pin down four things. A multi-word match word flags both its joined and hyphenated domains. A single word still leads only at the start, so "bestshoes.com" stays 0. A search with no or only blank match words stores 0 for every result, including one without a web page. A padded word like " shoes" now matches "shoes4less.com". It would also be worth asserting that a result whose domain begins with two different forms still stores exactly 1.

@@ -1,11 +1,14 @@
 /*
  * Flags each search result whose lowercased domain name begins with one of the search's match
- * words, storing 1 or 0 on the result under this plugin's key. process() builds a single
- * alternation regex from the match words and compiles it once. It then reuses that regex for every
- * result in the shared CoraData.serp list, checking the shared abort flag before the loop and
- * before each result. The stored value is never above 1, however many words match. Missing pages
- * or domain names are tested as the empty string. The constructor sets classification and display
- * metadata, marks the factor for use in zones, and calls init() last.
+ * words, storing 1 or 0 on the result under this plugin's key. Because a domain name cannot hold
+ * spaces, a match word made of several space-separated parts is tested in its joined form and its
+ * hyphenated form, so "running shoes" can lead "runningshoes.com" or "running-shoes.com". Blank
+ * match words are ignored. process() builds a single alternation regex from these forms and
+ * compiles it once. It then reuses that regex for every result in the shared CoraData.serp list,
+ * checking the shared abort flag before the loop and before each result. The stored value is never
+ * above 1, however many words match. When no usable match word remains, every handled result
+ * stores 0. Missing pages or domain names are tested as the empty string. The constructor sets
+ * classification and display metadata, marks the factor for use in zones, and calls init() last.
  */
 package cora.plugins;
 
@@ -18,6 +21,8 @@
 import cora.util.FactorClassification;
 import cora.util.LogUtil;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -75,30 +80,45 @@
 
         try
         {
-            // Builds "^(?:w1|w2|...)". For example, the words "shoe" and "shoes" give
-            // "^(?:shoe|shoes)". The words are inserted unquoted, so any regex metacharacter in a
-            // word acts as regex syntax.
-            String pat = "^(?:";
-            int x = 0;
+            // Each usable match word contributes the forms it can take at the start of a domain
+            // name. For example, the words "running shoes" and "shoes" give the forms
+            // "runningshoes", "running-shoes" and "shoes". Repeated forms are kept once, in
+            // first-seen order.
+            Set<String> forms = new LinkedHashSet<String>();
             for (String word : search.getMatchWords())
             {
-                if (x > 0)
-                {
-                    pat += "|";
-                }
-                pat += word;
-                x++;
-            }
-            // Anchored at the start, the pattern matches when the domain name, or a line of it
-            // under MULTILINE, begins with one of the words. With no match words the pattern is
-            // "^(?:)", which matches any string.
-            pat += ")";
-
-            // The flags are summed, which equals OR-ing them because each is a distinct bit.
-            // CASE_INSENSITIVE with UNICODE_CHARACTER_CLASS compares letters without regard to
-            // case under Unicode rules. A word that is not valid regex throws here, and the catch
-            // below then stops the pass before any result gets a value.
-            Pattern p = Pattern.compile(pat, Pattern.CASE_INSENSITIVE + Pattern.MULTILINE + Pattern.DOTALL + Pattern.UNICODE_CHARACTER_CLASS);
+                addDomainForms(word, forms);
+            }
+
+            // With no usable forms there is nothing a domain name could begin with, so no pattern
+            // is built and every handled result stores 0.
+            Pattern p = null;
+            if (!forms.isEmpty())
+            {
+                // Builds "^(?:f1|f2|...)", for example "^(?:runningshoes|running-shoes|shoes)".
+                // The forms are inserted unquoted, so any regex metacharacter in a word acts as
+                // regex syntax.
+                String pat = "^(?:";
+                int x = 0;
+                for (String form : forms)
+                {
+                    if (x > 0)
+                    {
+                        pat += "|";
+                    }
+                    pat += form;
+                    x++;
+                }
+                // Anchored at the start, the pattern matches when the domain name, or a line of it
+                // under MULTILINE, begins with one of the forms.
+                pat += ")";
+
+                // The flags are summed, which equals OR-ing them because each is a distinct bit.
+                // CASE_INSENSITIVE with UNICODE_CHARACTER_CLASS compares letters without regard to
+                // case under Unicode rules. A word that is not valid regex throws here, and the
+                // catch below then stops the pass before any result gets a value.
+                p = Pattern.compile(pat, Pattern.CASE_INSENSITIVE + Pattern.MULTILINE + Pattern.DOTALL + Pattern.UNICODE_CHARACTER_CLASS);
+            }
 
             int idx = 0;
 
@@ -109,8 +129,8 @@
                     return;
                 }
 
-                // Without a page or domain name the empty string is tested. It matches only when
-                // the pattern can match empty, as with "^(?:)", so that result gets 1.
+                // Without a page or domain name the empty string is tested. Since no form is blank,
+                // it matches only when a form read as regex can match empty; otherwise it gets 0.
                 String domainName = "";
 
                 if (r.getWebPage() != null && r.getWebPage().getDomainName() != null)
@@ -120,17 +140,21 @@
 
                 Integer count = 0;
 
-                // The matcher is created per result from the one compiled pattern, so the pattern
-                // is not rebuilt inside the loop.
-                Matcher m = p.matcher(domainName);
-                // With the ^ anchor, find() succeeds only at the start of the text, or of a line
-                // under MULTILINE. With the words "shoe" and "shoes", "shoes4less.com" gives 1 and
-                // "bestshoes.com" gives 0.
-                if (m.find())
-                {
-                    // Only presence is recorded: a domain starting with two different words still
-                    // stores 1.
-                    count = 1;
+                // Without a pattern there is no usable match word, so count stays 0.
+                if (p != null)
+                {
+                    // The matcher is created per result from the one compiled pattern, so the
+                    // pattern is not rebuilt inside the loop.
+                    Matcher m = p.matcher(domainName);
+                    // With the ^ anchor, find() succeeds only at the start of the text, or of a
+                    // line under MULTILINE. With the words "running shoes" and "shoes",
+                    // "running-shoes.com" and "shoes4less.com" give 1 and "bestshoes.com" gives 0.
+                    if (m.find())
+                    {
+                        // Only presence is recorded: a domain starting with two different forms
+                        // still stores 1.
+                        count = 1;
+                    }
                 }
 
                 idx++;
@@ -147,4 +171,45 @@
         }
     }
 
+    /**
+     * Adds to forms each way the match word can appear at the start of a domain name. The word is
+     * trimmed and split on runs of whitespace; a null or blank word adds nothing. A single part is
+     * added as it stands. Several parts are added joined with nothing and joined with hyphens,
+     * since a domain name cannot hold the spaces between them.
+     */
+    private void addDomainForms(String word, Set<String> forms)
+    {
+        if (word == null)
+        {
+            return;
+        }
+
+        String trimmed = word.trim();
+        if (trimmed.isEmpty())
+        {
+            return;
+        }
+
+        String[] parts = trimmed.split("\\s+");
+        if (parts.length == 1)
+        {
+            forms.add(trimmed);
+            return;
+        }
+
+        String joined = "";
+        String hyphenated = "";
+        for (int i = 0; i < parts.length; i++)
+        {
+            if (i > 0)
+            {
+                hyphenated += "-";
+            }
+            joined += parts[i];
+            hyphenated += parts[i];
+        }
+        forms.add(joined);
+        forms.add(hyphenated);
+    }
+
 }
